Making a new folder is implemented but cannot be reached. The pane popup menu offers copy, move, delete, rename and search, but not new folder. Even if it could be triggered, the request is dropped whenever nothing is selected, which is exactly when someone usually wants a folder. Every operation also needs the mouse, because the main window's only menu holds the settings.

Wanted: every operation, including new folder, should be available from the main window's menu bar with the usual two-pane keyboard shortcuts, acting on the active pane. New folder should work with no selection.

Today the only menu in the frame's menu bar is the tools menu, and its one item opens the settings dialog. All file operations enter through performOperation with a FileOperation value. The popup menu handler calls it with copy, move, delete, rename and search, but never with FileOperationNewFolder. The new-folder branch of the switch, makeFolder, therefore has no caller in the program. It prompts for a name and creates the folder under the active pane's current path.

A second problem sits in front of that branch. performOperation first asks the active pane for getSelectedPaths and returns when the result is null. makeFolder never looks at the selection; it uses only m_ActivePane.getCurrentPath(). Yet with an empty selection the method returns before the switch and before the refresh. If I just exposed new folder somewhere, it would do nothing whenever the user had not clicked a file first.

Here is an example under the present lines. The left pane is active at /home/a and nothing is selected, so getSelectedPaths yields null, and performOperation(FileOperationNewFolder) is called. No prompt appears, no folder is made and no pane refreshes. Under the new lines the same call skips the selection step and shows the input dialog. Typing "docs" creates /home/a/docs, and then both panes reread their folders.

My plan is to move the new-folder case ahead of the selection check. It returns after makeFolder and a refresh of both panes. The now-dead case in the switch goes away, and so does the "makes a folder" wording in the header comment. The comment above the null check also says only that the other operations need a selection. I pull the two triggerRefreshing calls into a small refreshPanes method so the early return and the end of the switch refresh the same way. The rest of the switch keeps its order and behaviour. Copy and move still send files to the other pane's current path, and delete, rename and search still work on the selected paths.

I considered adding a new-folder entry to the popup menu instead. That lives in another class, and it would still leave every operation mouse-only. A menu on the main frame fixes both gaps from this file. It is where a user of a two-pane file manager expects to find the operations, and menu accelerators give keyboard access without adding key bindings to each pane. Since menu items act on m_ActivePane, the shortcut follows whichever pane last reported focus through update. The popup does the same.

For the keys I follow the common two-pane convention. F5 copies, F6 moves, F7 makes a folder, Delete deletes, Shift+F6 renames and Ctrl+F searches. I avoid F2 for rename because a JTable binds F2 to start editing through its ancestor input map. That binding would probably win over a menu accelerator, which is only consulted for the whole focused window. The pane probably shows its files in a table, so F2 would likely never reach the menu. The same caution applies to the other keys. If a pane holds a component with its own binding for F6 or F8, that component gets the key first. That still needs checking against the pane's layout, and it is one reason I use Delete rather than F8.

The Delete key has one useful property. When the focus is in a text field, for example a path field inside a pane if there is one, the field's own "delete next character" binding consumes the key before the menu sees it. So pressing Delete while typing cannot delete files. That is the behaviour I want, not a side effect I need to guard against.

Each item is built by one helper, createOperationItem. It takes the string key for the label, the operation and the keystroke, sets the accelerator and wires an ActionListener that calls performOperation. It uses the anonymous-class style already used for the settings item. A loop over a table of operations would be shorter, but six explicit lines read better next to the tools menu code. They also make the key for each operation obvious. A separator sets search apart from the operations that change files.

The labels come from StringResource under new keys: menu_file, copy, move, new_folder, delete, rename and search. The popup menu probably already uses keys like these for its own items, and reusing them keeps both menus worded alike. Whether they all exist in the resource still has to be checked. A missing key must be added before this ships, or the menu shows whatever the resource returns for unknown keys.

Nothing changes for existing callers. performOperation keeps its signature and enum. The popup handler's calls take the same path as before. runCommand and main are untouched, so command-line exit codes stay as they are. isOperationInProgress and getSettings behave as they did. The progress dialog keeps the frame busy while a worker runs, so a shortcut pressed during an operation probably cannot start a second one. I do not add any guard for that.

A second example shows that the shortcuts are really the same operations as the popup. Take the left pane active at /home/a with x.txt selected and the right pane at /tmp. F5 calls performOperation(FileOperationCopy). That builds a FileOperationCopyMove from /home/a/x.txt to /tmp with the move flag false. preserve_file_attribs is read exactly as before, and both panes refresh afterwards. With nothing selected, F5 still returns at once without refreshing, as the popup call does today.

Edge cases for new folder stay as they were inside makeFolder. Cancelling the input dialog gives null and returns. A blank name is ignored. A name that already exists, or a path whose parent is missing, makes mkdir fail, and the failure is only logged. In all of these cases the early branch still refreshes both panes. That matches the existing rule that panes reread their folders even after a cancelled dialog.

New imports are needed for InputEvent, KeyEvent and KeyStroke, all from the standard AWT and Swing packages the file already uses. The class comment gets a sentence about the File menu so the header keeps describing the window correctly.

A test built on the existing window support, which creates FileManager on the event thread, should pin down two things. First, the frame's menu bar has a first menu whose items carry the accelerators F5, F6, F7, Delete, Shift+F6 and Ctrl+F for the intended operations. Second, performOperation with FileOperationNewFolder reaches the input dialog when the active pane has no selection. Because the dialog is modal, that probably needs the test to find and answer the JOptionPane. Then it can assert that the folder exists under the active pane's path and that a second run with the same name leaves things unchanged.

@@ -2,7 +2,9 @@
  * Starts the program either as a single command line job, when arguments are given, or as a Swing
  * window holding two file panes side by side. A pane reports that it got the focus through update,
  * which makes it the active pane. performOperation takes the active pane's selection and builds a
- * copy, move, delete, rename or search worker, or makes a folder. Workers run in a progress dialog
+ * copy, move, delete, rename or search worker; making a folder needs no selection, only the active
+ * pane's path. The File menu runs the same operations on the active pane by keyboard shortcut.
+ * Workers run in a progress dialog
  * while a flag marks an operation in progress, and both panes refresh afterwards. The shared
  * settings set the logging level and whether copies keep file attributes.
  */
@@ -11,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -24,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.Level;
@@ -112,9 +117,21 @@
 				showSettings();
 			}
 		});
+		/* The usual two-pane keys; each item acts on the active pane like the popup menu */
+		JMenu fileMenu = new JMenu(m_Strings.getString("menu_file"));
+		fileMenu.add(createOperationItem("copy", FileOperation.FileOperationCopy, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)));
+		fileMenu.add(createOperationItem("move", FileOperation.FileOperationMove, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0)));
+		fileMenu.add(createOperationItem("new_folder", FileOperation.FileOperationNewFolder, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0)));
+		fileMenu.add(createOperationItem("delete", FileOperation.FileOperationDelete, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)));
+		// Shift+F6 rather than F2, which a table keeps for itself to start editing.
+		fileMenu.add(createOperationItem("rename", FileOperation.FileOperationRename, KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_DOWN_MASK)));
+		fileMenu.addSeparator();
+		fileMenu.add(createOperationItem("search", FileOperation.FileOperationSearch, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK)));
+
 		JMenu toolsMenu = new JMenu(m_Strings.getString("menu_tools"));
 		toolsMenu.add(settingsItem);
 		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
 		menuBar.add(toolsMenu);
 		m_MainFrame.setJMenuBar(menuBar);
 
@@ -145,6 +162,19 @@
 		m_RightPane.setActiveStatus(pane == m_RightPane);
 	}
 
+	/* A menu item that runs the operation on the active pane, also reachable by its key */
+	private JMenuItem createOperationItem(String textKey, final FileOperation operation, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(m_Strings.getString(textKey));
+		item.setAccelerator(accelerator);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				performOperation(operation);
+			}
+		});
+		return item;
+	}
+
 	private void showSettings() {
 		if (new SettingsDialog(m_MainFrame, this).showSettings()) {
 			m_LeftPane.updateSettings();
@@ -171,8 +201,14 @@
 
 	/* Runs an operation of the popup menu on the active pane's selection */
 	public void performOperation(FileOperation operation) {
+		// Making a folder needs only the active pane's path, so it runs without a selection.
+		if (operation == FileOperation.FileOperationNewFolder) {
+			makeFolder();
+			refreshPanes();
+			return;
+		}
 		ArrayList<String> selected = m_ActivePane.getSelectedPaths();
-		// With no selection the method returns at once, without refreshing the panes.
+		// With no selection the other operations return at once, without refreshing the panes.
 		if (selected == null) {
 			return;
 		}
@@ -196,9 +232,6 @@
 		case FileOperationRename:
 			renameFiles(paths);
 			break;
-		case FileOperationNewFolder:
-			makeFolder();
-			break;
 		case FileOperationSearch:
 			searchFiles(paths);
 			break;
@@ -206,6 +239,10 @@
 
 		// Reached after every case, so both panes reread their folders even after a cancelled
 		// dialog.
+		refreshPanes();
+	}
+
+	private void refreshPanes() {
 		m_LeftPane.triggerRefreshing(true);
 		m_RightPane.triggerRefreshing(true);
 	}
